The version line in the About dialog is not reliable. If the manifest declares no versionName, the dialog probably shows the word "null" where the version belongs. If a version name contains characters such as '<' or '&', the HTML rendering swallows or mangles part of it. The dialog should always show the installed version name exactly as declared, or nothing at all when none is declared.

The dialog fills the app_version view by passing the result of getVersionName into the about_dialog_app_version string resource. It then hands the formatted result to Html.fromHtml. getVersionName returns PackageInfo.versionName directly and only falls back to an empty string when NameNotFoundException is thrown. PackageInfo.versionName is null when the manifest has no android:versionName, and that case is not covered. Formatting a null argument into a %s placeholder produces the literal text "null", and the resource probably uses such a placeholder. Separately, the version name is treated as HTML even though it is plain text. Html.fromHtml only expects markup in the resource itself, around the placeholder, as the comment there says.

Two examples show the problem. With a versionName of "2.1 <beta>", the text passed to Html.fromHtml contains an unknown tag "<beta>", which is dropped, so the user sees "2.1 " with the suffix gone. With no versionName at all, the user probably sees "null". After the fix, the first case renders "2.1 <beta>" in full, and the second renders the label with an empty version. An empty version is the same outcome the method already produces when the package lookup fails.

I handle the two causes where they arise. For the null, getVersionName reads versionName into a local and returns an empty string when it is null, so every caller of the method gets a non-null result. Its javadoc gains the new case. For the markup, I escape only the version argument with TextUtils.htmlEncode before it goes into the format call. This keeps the whole formatted string going through Html.fromHtml, so any markup the resource deliberately carries around the placeholder still renders. I considered dropping Html.fromHtml for this view, but that would break resources that style the label. I also considered escaping inside getVersionName, but that would make the method return HTML rather than a plain version name, which is the wrong contract for a helper named like that. TextUtils belongs to the platform already in use, so I only need its import. I keep the GET_META_DATA flag unchanged because it does not affect versionName.

Ordinary version names such as "4.0.9" contain no characters that htmlEncode touches, so they render exactly as before. The other fields are not affected. Developer, build version and copyright keep their current handling, and the developer line still relies on the deliberate bold tags. Callers still call AboutDialogFactory.create with a Context and get an AlertDialog back, so nothing changes for them.

A test should pin down that the app_version view never contains "null" when versionName is absent. Where the test setup lets the package's versionName be controlled, it should also check that a name containing '<', '>' and '&' appears verbatim in the view's text. An existing check on the dialog for a normal version string should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +25,10 @@
         TextView versionView = (TextView) layout.findViewById(R.id.app_version);
         if (versionView != null) {
             // The formatted string goes through Html.fromHtml, so the about_dialog_app_version
-            // resource may carry markup around the version placeholder.
-            versionView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getVersionName(context))));
+            // resource may carry markup around the version placeholder. The version name itself
+            // is plain text and is HTML-escaped first, so characters such as '<' or '&' in it are
+            // shown as written instead of being read as markup.
+            versionView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, TextUtils.htmlEncode(getVersionName(context)))));
         }
         TextView txtvDeveloper = (TextView) layout.findViewById(R.id.app_developer);
         if (txtvDeveloper != null) {
@@ -71,11 +74,12 @@
 
     /**
      * Reads the versionName from this package's PackageInfo and returns an empty string if the
-     * package lookup throws NameNotFoundException.
+     * package lookup throws NameNotFoundException or the manifest declares no versionName.
      */
     private static String getVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).versionName;
+            return versionName != null ? versionName : "";
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
